An entry of the numeric series that has no item list at its index is shown with an empty list, and whoever builds the editor has no way to choose anything else. When most entries should offer the same items, the caller has to repeat that list for every index. Let the caller optionally supply one common list, to be shown for any entry without its own. An entry's own list must still win, even when it is empty. Code that builds the content as it does today must keep compiling and show what it shows now.

The content looks up its item list with o80.D(index, this.items), and when that returns null it substitutes EmptyItems.INSTANCE. That keeps a null away from PointerArea, but it is also the only outcome for an entry with nothing at its index. The constructor takes items, the two sessions, label, enabled and format, and none of these lets a caller say what such an entry should offer instead.

The need follows from that shape. items is positional, one list per entry, so a series whose entries mostly offer the same choices has to carry the same list many times. If the series grows and items does not keep pace, the new entries probably come out with nothing to pick, because the lookup presumably yields null past the end. An optional common list, consulted only when the lookup comes back null, covers both situations without touching the meaning of items.

I put the choice here rather than asking callers to pad items. Padding means each caller must know how long the series is and keep two lengths in step, while this class already holds the index and already has the exact point where a missing list is detected. Changing o80.D is not attractive either: it looks like a general lookup helper, and other code probably relies on its null result. Replacing EmptyItems.INSTANCE outright would be wrong as well, since it is still the right answer when no common list is given.

The new value is a field named sharedItems, passed as a tenth constructor argument after format. The existing nine-argument constructor stays with the same parameter order and delegates with null, so existing construction compiles and keeps its present result. The fields are public and final, and the new one follows suit. I move the lookup into a small private method, itemsForEntry, because there are now three possible sources and the order between them is the whole point; reading it as own, then shared, then empty is clearer than nesting another null check inside apply2.

Some values show the difference. Take items holding two lists, ["a"] and ["b"], and an entry at index 2, assuming the lookup gives null there. Today the list is EmptyItems.INSTANCE whatever the caller would prefer. With sharedItems set to ["x", "y"] it becomes ["x", "y"], and with sharedItems null it is EmptyItems.INSTANCE as before. For index 1 the list is ["b"] today and remains ["b"] with or without a common list, because a non-null result returns before sharedItems is looked at.

The edge case that needs a decision is an entry whose own list exists but is empty. I treat it as the entry's own choice and leave it empty, so only null counts as missing. That matches the check in place now, which also tests for null and not for emptiness, and it gives callers a way to exempt a single entry from the common list. If an empty list fell through to the shared one, there would be no way to express that. The comment on the method states this rule, since it is the one a later reader is most likely to question.

The guarantee that PointerArea never receives a null list has to survive. Each return in itemsForEntry is either checked against null or is EmptyItems.INSTANCE, so it does, and the comment beside the lookup now points to the method instead of describing the old substitution. The description at the top of the class also says that the list at the index is what gets picked, which would no longer be the full story, so it mentions sharedItems too. The list is passed through as given, with no copy, just as an entry's own list is.

A test should pin the order of preference: own list present, own list empty with a shared list given, own list missing with a shared list given, and own list missing with none. The last case is worth running through both constructors, to fix that the shorter one behaves exactly like passing null. Callers that want the feature still have to pass the extra argument; nothing changes for them until they do.

@@ -1,6 +1,7 @@
 /*
  * Composes the editor for one entry of a numeric series. It reads series[index] as a double, picks
- * the item list at that index, and passes both, with this.value, to GradientEditorKt.PointerArea.
+ * the item list at that index, or sharedItems when there is none, and passes both, with
+ * this.value, to GradientEditorKt.PointerArea.
  * Two callbacks are cached in composer slots: a ClampedValueSetter for changes and a SliderLambda
  * for the content. Each is rebuilt only when its own key checks return true or the slot yields
  * EmptyKey.defaultKey.
@@ -15,22 +16,46 @@
     public final double value;
     public final MutableState format;
     public final List items;
+    // Shown for an entry that has no list of its own in items. Null when there is nothing to share.
+    public final List sharedItems;
     public final DocumentSession highlight;
     public final DocumentSession accent;
     public final String label;
     public final boolean enabled;
 
 
+    // Without shared items, an entry that has no list of its own shows an empty one.
     public SeriesContent(SnapshotStateList series, int index, double value, List items, DocumentSession highlight, DocumentSession accent, String label, boolean enabled, MutableState format) {
+        this(series, index, value, items, highlight, accent, label, enabled, format, null);
+    }
+
+    public SeriesContent(SnapshotStateList series, int index, double value, List items, DocumentSession highlight, DocumentSession accent, String label, boolean enabled, MutableState format, List sharedItems) {
         this.series = series;
         this.index = index;
         this.value = value;
         this.items = items;
+        this.sharedItems = sharedItems;
         this.highlight = highlight;
         this.accent = accent;
         this.label = label;
         this.enabled = enabled;
         this.format = format;
+    }
+
+    /*
+     * Returns the list to show for this entry: its own list from items, then sharedItems, then
+     * EmptyItems.INSTANCE. Only a null result from o80.D counts as having no list, so an entry
+     * whose own list is empty stays empty. The result is never null.
+     */
+    private List itemsForEntry() {
+        List own = (List) o80.D(this.index, this.items);
+        if (own != null) {
+            return own;
+        }
+        if (this.sharedItems != null) {
+            return this.sharedItems;
+        }
+        return EmptyItems.INSTANCE;
     }
 
     @Override
@@ -42,12 +67,8 @@
             SnapshotStateList series = this.series;
             int index = this.index;
             double current = ((Number) series.get(index)).doubleValue();
-            // If o80.D returns null, EmptyItems.INSTANCE is used, so PointerArea never receives a
-            // null list.
-            List list = (List) o80.D(index, this.items);
-            if (list == null) {
-                list = EmptyItems.INSTANCE;
-            }
+            // itemsForEntry never returns null, so PointerArea never receives a null list.
+            List list = itemsForEntry();
             Modifier modifier = LayoutModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
             DocumentSession highlight = this.highlight;
             // hasHighlight records only whether a highlight session exists.
